When registration succeeds, the result handler saves the phone number with a synchronous disk write on the UI thread, right before the payment-way chooser opens. That can stall the screen, and it rewrites the file even when the number is already stored. The number should be saved without blocking the UI.

In the success branch, code 0, `handleMessage` takes the phone number from `msg.obj` and stores it in the "preference" file under "num" with `commit()`. After that it calls `showChooseWayDialog()`. The handler runs on its Looper thread, which is the UI thread since `OrderActivity` builds it with `new OrderResultHandler(this)`. `commit()` writes the whole preferences file to disk and waits for the write to finish before it returns. So the chooser cannot appear until that file I/O is done, and on slow storage this is a visible hitch. The branch also writes even when "num" already holds the same number, which is probably common when a user retries or registers again with the same phone.

I am switching to `apply()`. It updates the in-memory map at once, so any later `getString("num", …)` in the process sees the new number straight away, and the disk write is queued in the background. The code ignored `commit()`'s boolean result, so nothing depends on the synchronous return. I am also reading the stored value first and skipping the editor entirely when it matches. That read is an in-memory lookup once the preferences are loaded. The file format, name and key stay the same.

Null needs care. `putString(key, null)` removes the key. If `phone` is null and nothing is stored, the old code removed a key that did not exist, and the new code skips the write, so the result is the same. If `phone` is null and a value is stored, the condition still reaches `putString` with null and removes it, as before. The `SharedPreferences` type is now named explicitly, so it needs an import. The comment that says commit writes synchronously would become false, so I am rewriting it.

For example, if "num" holds "13800000000" and the message carries the same string, today this causes a blocking file write before the dialog. With the new code there is no write at all. If the message carries a different number, today the UI waits for the write. With the new code the value is readable immediately and the chooser opens without waiting. A test should check that "num" holds the new phone right after code 0 is handled. It should also check that a null phone still clears an existing entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -28,11 +29,17 @@
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
-                // The phone is written to the preference file under num with commit, which writes
-                // synchronously, before the payment-way chooser appears.
+                // The phone is stored in the preference file under num before the payment-way
+                // chooser appears. apply updates the in-memory value at once and writes to disk
+                // in the background, so the Looper thread never waits on file I/O, and an
+                // unchanged number skips the write entirely.
                 String phone = (String) msg.obj;
-                activity.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
-                        .putString("num", phone).commit();
+                SharedPreferences preferences = activity.getSharedPreferences("preference",
+                        Context.MODE_PRIVATE);
+                String storedPhone = preferences.getString("num", null);
+                if (phone == null ? storedPhone != null : !phone.equals(storedPhone)) {
+                    preferences.edit().putString("num", phone).apply();
+                }
                 activity.showChooseWayDialog();
                 break;
             case 3:
